The two clock comparisons print a verdict about whether time moved, but never say which clock values led to it. Each decision rests on several separate readings that are thrown away, so a surprising message cannot be explained afterwards, and a clock that was set back partway through can still be announced as moving forward or standing still. We want the readings behind every verdict available in the diagnostic log, with a warning whenever the clock went backwards during the comparison. Ordinary runs should stay quiet under default logging settings, and the printed messages must not change.

Both comparison methods do the same thing. They store one clock value in start, then call System.currentTimeMillis() again inside the first condition and once more inside the second. Only start has a name. The values that actually decide which message is printed exist just long enough to be compared, and then they are gone.

That is the root of the diagnostic gap. When one of these methods prints something unexpected, there is nothing to look at afterwards. Calling it again does not help either, because the clock has moved on and the new readings say nothing about the old ones.

The gap matters most where the message itself is misleading. Take start=500, a second reading of 501 and a third of 499. The first condition is false because 501 is not below 500, the equality test is false because 499 is not 500, and the last branch prints "Ok, time still moving forward", although the clock has just dropped by two milliseconds. With 500, 502 and 500 the output is "Time stood still!", although it moved ahead and came back. The comment in the first method even says that the equality branch needs both later reads to match start, which this second example disproves: the second read only has to be no lower than start.

I could reorder the branches so that the verdicts become accurate, but that would alter what is printed, and the need here is to explain the output rather than to redefine it. So the three texts and the conditions that select them stay as they are. What changes is that each later reading gets a name, second or third, and is passed on to the log once the verdict has been printed.

Reusing a single later reading for both conditions would be simpler, but it would also change behaviour: a tick that falls between the second and the third read decides between "Time stood still!" and the forward message today. I therefore keep the number and order of clock calls. The third reading is taken only when the second is not below start, as now, which is why it lives inside the else branch. Nothing is logged between the readings, so the logging cannot stretch the interval being measured.

For the destination I choose java.util.logging, since it comes with the platform and this class imports nothing beyond java.util. More System.out lines would be the smallest step, but they would mix diagnostics into the very output that a reader or a script may be looking at, with no way to switch them off. A logger gives levels, and the default console handler writes to standard error, so standard output keeps exactly its present content.

The level depends on what the readings show. A run in which no reading is lower than the one before it is logged at FINE, which the default configuration does not display. A run in which some reading is lower than its predecessor goes out at WARNING, because the wall clock was adjusted while the method was running, and that is worth knowing without any setup. I compare neighbours rather than comparing everything with start; otherwise 500, 502, 500 would pass as normal, since its last value equals the first.

With 500, 501 and 499 the new code still prints the forward message, and the warning then reads "Clock stepped back: start=500, read 2=501 (1 ms from start), read 3=499 (-1 ms from start)". With 500, 500 and 501 it prints the same forward message, and the log entry is a FINE one starting with "Clock readings:", with offsets of 0 and 1. If the second reading is already lower, say 498 after 500, the time-travel message prints and the warning lists just two values, because a third is never taken.

Both methods need the same message and the same choice of level, so that part goes into one private static helper that accepts any number of readings. It checks whether the level is enabled before building any text, so an ordinary run costs only a short loop and a level check. The helper calls logp with the name of the comparison method; otherwise the record would probably name the helper as its source, and the two comparisons could not be told apart in the log.

The logger brings some housekeeping. The header comment calls the helpers field-free and says that no method calls another, and neither statement holds once a static logger and a shared helper exist. The conclusion it draws, that the methods can be called in any order and from any thread, does still hold: the field is final, Logger is safe for concurrent use, and the readings stay in locals and arguments. I reword the header to say that, and I replace the inaccurate comment in the first comparison with the 500, 502, 500 case.

A test can raise the level of the logger named after the class to FINE, attach a handler that collects records, and run each comparison. It should find one record per call, with the matching source method name and a text that contains the start value. Captured standard output should hold exactly one of the three known messages.

The backward case is harder to pin down, because the methods read the system clock directly and a test cannot force it back. I do not add a replaceable clock for that here. The neighbour check is small enough to verify by working through the examples above, and a replaceable clock would be a larger design change than this need justifies.

@@ -1,13 +1,17 @@
 /*
- * Bundles field-free helpers: greeting printers, Date factories, four ten-step empty loops, two
- * clock comparisons and three methods that always throw. No method reads shared state or calls
- * another, so they can be called in any order or from any thread.
+ * Bundles helpers: greeting printers, Date factories, four ten-step empty loops, two clock
+ * comparisons and three methods that always throw. The only field is a constant logger, used by
+ * the clock comparisons, so the helpers can be called in any order or from any thread.
  */
 package com.pritalor.dt.ui.demo16;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoHelperTwo {
+
+    private static final Logger LOGGER = Logger.getLogger(DemoHelperTwo.class.getName());
 
     /**
      * The parameter is never read, so null is accepted.
@@ -53,27 +57,39 @@
     }
 
     void compareClockTime() {
-        // Each comparison takes its own clock reading rather than reusing one, so the equality
-        // branch needs both later reads to match start. Example: start=500, the second read gives
-        // 500 and the third gives 501, so the forward-moving message prints.
+        // Each comparison takes its own clock reading rather than reusing one, so the message can
+        // hide what the clock did. Example: start=500, the second read gives 502 and the third
+        // gives 500, so the stood-still message prints; the log shows all three values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            logClockReadings("compareClockTime", start, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("compareClockTime", start, second, third);
         }
     }
 
     void compareClockTimeAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            logClockReadings("compareClockTimeAgain", start, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("compareClockTimeAgain", start, second, third);
         }
     }
 
@@ -112,4 +128,30 @@
         return new Date();
     }
 
+    /**
+     * Logs the clock readings behind a printed message, in the order they were taken. A reading
+     * below the one before it means the clock was set back and is logged as a warning; all other
+     * runs are logged at FINE, which the default logging setup does not show.
+     */
+    private static void logClockReadings(String method, long... readings) {
+        boolean steppedBack = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                steppedBack = true;
+            }
+        }
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(steppedBack ? "Clock stepped back:" : "Clock readings:");
+        message.append(" start=").append(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            message.append(", read ").append(i + 1).append("=").append(readings[i]);
+            message.append(" (").append(readings[i] - readings[0]).append(" ms from start)");
+        }
+        LOGGER.logp(level, DemoHelperTwo.class.getName(), method, message.toString());
+    }
+
 }
